Once a text field fails its postcondition, validation on the edit form is meant to pause only until focus returns to that field. Today it does not come back. After the rejected field regains focus and the user corrects it, leaving it is not checked, and nor is any later field, until the panel is initialised again. Validation should resume as soon as focus is back on the rejected field.

Here is what happens now. When a plain JTextField loses focus and its postcondition fails, ejecutarFocusLost sets anterior to it, calls requestFocus on it and clears semaforo. ejecutarFocusGained sets semaforo again only when the component gaining focus equals anterior. The problem is that anterior is overwritten on every permanent focus loss, whatever the state of semaforo. The rejected field's focus loss was already heading somewhere else. So the component that briefly received focus loses it again when the rejected field pulls focus back, and that second loss stores the passing component in anterior.

Take a field named Cantidad that fails while focus moves to Precio. Precio loses focus on the way back, so anterior becomes Precio. When Cantidad then gains focus, it does not equal anterior, and semaforo stays false. From then on every focus loss skips ejecutarPosCondicion. A corrected or uncorrected Cantidad is accepted. The buscarEntidad lookup for a field named like "_IdCliente" never runs either. Only inicializar, or a later focus gain by whatever component anterior then holds, restores semaforo.

The cause is the unconditional assignment of anterior. I want it to record the last component that lost focus only while semaforo is set, which keeps today's behaviour exactly in that state. While semaforo is clear, anterior keeps the rejected field, so focus passing through other components cannot displace it. With the change, Cantidad fails and anterior is Cantidad. Precio's focus loss happens with semaforo clear and leaves anterior alone. Cantidad gains focus, matches anterior, and semaforo is set. The next time Cantidad loses focus its postcondition runs again.

I considered a separate field for the rejected component. The file already documents anterior and semaforo as the pair that controls this suspension, and subclasses may read anterior, so narrowing when it is written is the smaller change. The detour component also has a second effect on the way back. In ejecutarFocusGained it runs ejecutarPreCondicion even though validation is suspended and focus is only passing through. A precondition that opens a dialog there could interfere with focus returning to the rejected field. So while semaforo is clear, a component that gains focus skips its precondition. The rejected field itself sets semaforo just before that check, so its own precondition still runs as before. Select-all and the "." skip logic stay as they are.

Some edge cases. If the rejected field's requestFocus happens before the other component ever gains focus, nothing changes: anterior is still the rejected field. asignarValorAtributo and refrescarEntidad still run on every permanent focus loss, validated or not, as the existing comment says. The comments on both branches need rewording to describe the new rule. A test should fail one field while tabbing to a second one, then let focus return to the first. It should assert that semaforo is true after the first field regains focus, that anterior still names it, and that a second bad value is rejected again when it loses focus. It should also check that the second field's precondition is not run during the return trip.

@@ -63,8 +63,9 @@
 
   protected void ejecutarFocusGained(FocusEvent evt) {
     if (evt.isTemporary()) return;
-    // Regaining focus on the component that last lost it sets semaforo again. This is how a field
-    // rejected by its postcondition re-enables validation once focus is pulled back to it.
+    // Regaining focus on the component recorded in anterior sets semaforo again. While semaforo is
+    // clear, anterior holds the field rejected by its postcondition, so validation comes back once
+    // focus is pulled back to that field.
     if (evt.getComponent().equals(anterior)) semaforo = true;
     // Components whose name starts with "." are skipped by focus traversal, except one whose text
     // is exactly "CONCEPTOS". The cast assumes such components are text components.
@@ -72,7 +73,9 @@
       if ((((JTextComponent) evt.getComponent()).getText()).compareTo("CONCEPTOS") == 0) return;
       evt.getComponent().transferFocus();
     } else {
-      ejecutarPreCondicion(evt.getComponent());
+      // Any other component that gains focus while validation is suspended is only passed through
+      // on the way back to the rejected field, so its precondition does not run.
+      if (semaforo) ejecutarPreCondicion(evt.getComponent());
       String clase = evt.getComponent().getClass().toString();
       // Class names are compared exactly, so subclasses of JTextField or of the date chooser get
       // no select-all.
@@ -95,11 +98,13 @@
       Thread.sleep(200);
     } catch (Exception ex) {
     }
-    anterior = evt.getComponent();
-    // A failed postcondition on a plain JTextField pulls focus back and clears semaforo, so the
-    // next focus loss elsewhere skips validation. A passing field named like "_IdCliente" triggers
-    // buscarEntidad("Cliente").
+    // A failed postcondition on a plain JTextField pulls focus back and clears semaforo, so focus
+    // losses skip validation until the rejected field gains focus again. anterior records the
+    // component only while semaforo is set, so a component that focus passes through on the way
+    // back cannot replace the rejected field in anterior. A passing field named like "_IdCliente"
+    // triggers buscarEntidad("Cliente").
     if (semaforo) {
+      anterior = evt.getComponent();
       if (evt.getComponent().getClass().toString().equals("class javax.swing.JTextField")) {
         if (!ejecutarPosCondicion((JComponent) evt.getComponent())) {
           evt.getComponent().requestFocus();
